On the enquiry list, filter choices that the user has ticked but not yet applied already affect the screen. Any reload sends them as the status, so the list can be narrowed by a choice that is later cancelled. Cancelling does not reliably bring back the last applied choices either, and closing the filter dialog can ask about changes when nothing changed. Requests should carry only applied filters, cancel should restore exactly the last applied selection, and the question should appear only when the pending selection really differs. Otherwise the list and the filter disagree.

The screen works with two filter states: what the user is currently choosing, and what was last applied. supportStaffDistance and mAppliedFilters hold the first, previousSupportStaffDistance and mPreviousAppliedFilters hold the second. The names mislead a little, because mAppliedFilters is really the pending selection. The trouble comes from three places where the two states are mixed up, and I want to treat them together, since fixing one alone still leaves the list and the filter telling different stories.

The first mix-up is in the request. getUserTypeAndSportCat builds the status parameter by walking mAppliedFilters, which changeAppliedFilters refills from whatever is ticked at that moment. getOrRefreshData calls it before every request, and onResume calls getOrRefreshData(true) each time the screen comes to the foreground. So a reload between ticking and applying sends a choice the user has not confirmed.

Take a concrete case. Nothing is applied, and the user ticks a choice whose param name is B, then the activity resumes. Today mAppliedFilters is [B], so the status becomes B and the list shrinks. If the user then cancels, onClickCancel empties mAppliedFilters but sends no request, so the rows stay narrowed by B. With the loop reading mPreviousAppliedFilters, that list is empty, the status stays an empty string, and the rows still match what was applied.

The second mix-up is in the snapshot. onSubmitApplyFilter fills previousSupportStaffDistance with addAll from supportStaffDistance, which copies references and not the choices themselves. After one apply, both lists point at the same DistanceFilterModel objects, so a later setSelected(false) on a pending choice also changes the supposedly saved one. onClickCancel then refills the current list from a snapshot that has already moved.

Suppose A is applied and its flag is then cleared in the dialog. On cancel today, supportStaffDistance gets back the very object whose flag is false, while mAppliedFilters gets A back from mPreviousAppliedFilters. The two pending structures contradict each other, and the next run of changeAppliedFilters drops A without the user asking. With separate objects, the saved A is still true, cancel copies true onto the current A, and rebuilding gives [A] in agreement with the flags.

To keep the objects separate I copy flags, not entries. The previous list keeps its own objects for the life of the screen, applying writes the current flags into it, and cancelling writes them back the other way. That makes apply and cancel mirror images through one helper, which is easier to trust than two hand-written clear-and-refill sequences.

The obvious alternative is to clone each choice at apply time. I know of no copy method on DistanceFilterModel, and a round trip through JSON or serialization would depend on how that class maps every field. The selection flag is the only thing that apply and cancel need to move, and isSelected, setSelected and getType_name are already in use here. Another option is to send a fresh request on cancel, but that would only hide the leak after the wrong rows had been shown.

Copying flags needs a way to pair entries between the lists. I match on type name, ignoring case, since that is how tags are already matched when one is removed. I avoid pairing by position, which would silently go wrong if the returned list came back in another order. Two choices sharing a name would be ticked together, though tag removal probably treats them as one anyway. A null name never matches, so such a choice ends up unticked.

This relies on both lists offering the same choices. They probably do, because they appear to be loaded from the same asset and the picker seems only to toggle flags. It still has to be checked that the picker hands back the full list and not just a subset, because a choice that exists only in the returned list would not be recorded as applied.

The third mix-up is the question on closing the dialog. removeCurrentlySelectedFilter takes the distance name of each previously applied filter and looks for it among the type names of the pending ones. Those are two different properties, so the comparison succeeds only when they happen to hold the same text. Take an applied filter with type name "Accepted" and a null distance name, still pending unchanged. The method returns true today and the alert asks about changes nobody made. Comparing type name with type name returns false, the sizes are 1 and 1, and no alert appears.

The check for a dropped filter plus the size comparison is enough to detect any difference. Applied [A] and pending [B] have equal sizes, but A is missing, so the question appears. Applied [A] and pending [A, B] lose nothing, but 1 differs from 2, so it appears too. That makes checkforRecentlyAddorRemove redundant: before changeAppliedFilters first runs there should be nothing in either list to compare. previousSelectedItemSize only carries a size into the condition, so it can go as well. The log line written on every match goes with the nested loops; it reported a normal outcome at error level.

Some things have to stay put. changeAppliedFilters must keep refilling the same mAppliedFilters instance, because the filter dialog is probably given that list directly. Cancel must still send no request, which is now correct because no unapplied choice reaches the server. removeCurrentlySelectedFilter and setOusideClick keep their names and signatures, since setOusideClick is an override and the other is public. The rule that only the first applied filter becomes the status is untouched.

The order inside onSubmitApplyFilter matters more than before. The applied state has to be recorded before getOrRefreshData runs, because the request now reads it; otherwise the first page after applying would carry the old status. Recording comes first and the request follows, so applying B over A asks for B straight away. The screen is opened from MyDashboardListActivity through a plain Intent, and nothing about that entry changes. The comments that describe mAppliedFilters as the source of the status also need to name the right list.

A test should pin down four things. A resume with a pending, unapplied choice must leave the status out of the query map, and applying must put it in on the first request. Clearing an applied choice and cancelling must leave its flag true in the current list, with mAppliedFilters agreeing; doing this twice in a row guards against shared objects creeping back. Closing with an unchanged selection must not raise the alert, while swapping one choice for another must.

@@ -58,11 +58,6 @@
 import timber.log.Timber;
 
 public class MyProfServiceEnquiryActivity extends RAAppCompatActivity implements MyProfServiceEnquiryViewGenerator.MyProfViewGeneratorCallback, YesCancelListener {
-    /**
-     * Only ever set to true, by changeAppliedFilters; once set, setOusideClick also checks whether
-     * a previously applied filter was dropped.
-     */
-    private boolean checkforRecentlyAddorRemove;
     @BindView(R.id.filter_tv)
     TextView filter_tv;
     /**
@@ -113,11 +108,10 @@
     private String userName = "";
     private String mName = "";
     /**
-     * Status parameter for the request, rebuilt from mAppliedFilters by getUserTypeAndSportCat
-     * before every request.
+     * Status parameter for the request, rebuilt from mPreviousAppliedFilters by
+     * getUserTypeAndSportCat before every request, so pending choices are never sent.
      */
     private String mSupportStaffDistance = "";
-    private int previousSelectedItemSize = 0;
     /**
      * Either "manager" or "prof", set in onCreate and passed on to the enquiry detail and filter
      * screens.
@@ -140,16 +134,10 @@
 
     @Override
     public void onClickCancel() {
-        // Drops the pending selection by refilling both current lists from the copies taken at the
-        // last apply; no request is sent.
-        if (!this.mAppliedFilters.isEmpty() && this.mAppliedFilters.size() > 0) {
-            this.mAppliedFilters.clear();
-        }
-        if (!this.supportStaffDistance.isEmpty() && this.supportStaffDistance.size() > 0) {
-            this.supportStaffDistance.clear();
-        }
-        this.supportStaffDistance.addAll(this.previousSupportStaffDistance);
-        this.mAppliedFilters.addAll(this.mPreviousAppliedFilters);
+        // Drops the pending selection by putting back the flags saved at the last apply. No request
+        // is sent, because the shown list was never loaded with the pending selection.
+        copySelection(this.previousSupportStaffDistance, this.supportStaffDistance);
+        changeAppliedFilters();
         this.alertDialog.dismiss();
         this.fragmentDialog.dismiss();
     }
@@ -234,7 +222,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen comes back to the foreground, including straight
-        // after onCreate.
+        // after onCreate. Choices just made in the picker activity are still pending then, so the
+        // reload uses only the filters last applied.
         getOrRefreshData(true);
     }
 
@@ -262,8 +251,8 @@
         // query map from the current filters and search text. An optional parameter is sent only
         // when ModelUtil.validateObjectValues accepts its value.
         this.checkFirstCall = isFirstCall;
-        // Refreshes mSupportStaffDistance from mAppliedFilters first, so the status parameter
-        // matches the filters applied at request time.
+        // Refreshes mSupportStaffDistance from mPreviousAppliedFilters first, so the status
+        // parameter matches the filters last applied and not a pending selection.
         getUserTypeAndSportCat();
         // A new map each call, so a filter or search that has been cleared is not sent again.
         this.queryMap = new HashMap();
@@ -282,10 +271,10 @@
 
     // Only the first applied distance filter is used as the status parameter.
     private void getUserTypeAndSportCat() {
-        // Example: with selected entries whose param names are A and then B, the result is A
-        // alone; with no selection, it stays empty.
+        // Example: with applied entries whose param names are A and then B, the result is A
+        // alone; with nothing applied, it stays empty.
         this.mSupportStaffDistance = "";
-        for (Object next : this.mAppliedFilters) {
+        for (Object next : this.mPreviousAppliedFilters) {
             if (next instanceof DistanceFilterModel) {
                 DistanceFilterModel distanceFilterModel = (DistanceFilterModel) next;
                 if (this.mSupportStaffDistance.length() == 0) {
@@ -414,16 +403,10 @@
 
     @Override
     public void onSubmitApplyFilter() {
-        // Copies the pending state into the previous lists as the new applied state, then requests
-        // page 1 with it.
-        if (!this.mPreviousAppliedFilters.isEmpty() && this.mPreviousAppliedFilters.size() > 0) {
-            this.mPreviousAppliedFilters.clear();
-        }
-        if (!this.previousSupportStaffDistance.isEmpty() && this.previousSupportStaffDistance.size() > 0) {
-            this.previousSupportStaffDistance.clear();
-        }
-        this.previousSupportStaffDistance.addAll(this.supportStaffDistance);
-        this.mPreviousAppliedFilters.addAll(this.mAppliedFilters);
+        // Records the pending flags in the previous lists as the new applied state, then requests
+        // page 1 with it. The request reads the previous lists, so they must be updated first.
+        copySelection(this.supportStaffDistance, this.previousSupportStaffDistance);
+        collectSelected(this.previousSupportStaffDistance, this.mPreviousAppliedFilters);
         this.checkFirstCall = true;
         getOrRefreshData(this.checkFirstCall.booleanValue());
         setFilterCount();
@@ -494,69 +477,67 @@
     }
 
     private void changeAppliedFilters() {
-        // Marks that selections may have changed, so setOusideClick also looks for dropped
-        // filters.
-        this.checkforRecentlyAddorRemove = true;
         // After this, mAppliedFilters holds exactly the selected entries of supportStaffDistance,
         // in list order.
-        this.mAppliedFilters.clear();
-        ArrayList<DistanceFilterModel> arrayList = this.supportStaffDistance;
-        if (arrayList != null && arrayList.size() > 0) {
-            for (int i = 0; i < this.supportStaffDistance.size(); i++) {
-                if (this.supportStaffDistance.get(i).isSelected()) {
-                    this.mAppliedFilters.add(this.supportStaffDistance.get(i));
-                } else {
-                    this.supportStaffDistance.get(i).setSelected(false);
-                }
-            }
-        }
+        collectSelected(this.supportStaffDistance, this.mAppliedFilters);
+    }
+
+    private void collectSelected(ArrayList<DistanceFilterModel> choices, ArrayList<Object> selected) {
+        // Refills the given list in place, because the filter dialog is handed mAppliedFilters.
+        selected.clear();
+        if (choices != null) {
+            for (DistanceFilterModel choice : choices) {
+                if (choice.isSelected()) {
+                    selected.add(choice);
+                }
+            }
+        }
+    }
+
+    private void copySelection(ArrayList<DistanceFilterModel> source, ArrayList<DistanceFilterModel> target) {
+        // Copies only the flags, so the current and previous lists never share entries and a
+        // pending change cannot alter the applied state.
+        if (source == null || target == null) {
+            return;
+        }
+        for (DistanceFilterModel choice : target) {
+            choice.setSelected(hasSelectedType(source, choice.getType_name()));
+        }
+    }
+
+    private boolean hasSelectedType(ArrayList<?> filters, String typeName) {
+        // Type names are matched ignoring case, as in removeSelectedTag; a null name never matches.
+        for (Object next : filters) {
+            if (next instanceof DistanceFilterModel) {
+                DistanceFilterModel filter = (DistanceFilterModel) next;
+                if (filter.isSelected() && typeName != null && typeName.equalsIgnoreCase(filter.getType_name())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void setOusideClick() {
-        int i;
-        // i is the number of pending filters, 0 when none are applied.
-        if (this.mAppliedFilters.isEmpty() || this.mAppliedFilters.size() <= 0) {
-            i = 0;
-        } else {
-            i = this.mAppliedFilters.size();
-        }
         // The question is asked when the pending count differs from the applied count, or when a
         // previously applied filter is no longer pending. Example: applied [A] and pending [B]
-        // both have a count of 1, so only the second check raises the alert.
-        this.previousSelectedItemSize = this.mPreviousAppliedFilters.size();
-        if ((this.checkforRecentlyAddorRemove && removeCurrentlySelectedFilter()) || this.previousSelectedItemSize != i) {
+        // both have a count of 1, so only the check for a dropped filter raises the alert.
+        if (removeCurrentlySelectedFilter() || this.mPreviousAppliedFilters.size() != this.mAppliedFilters.size()) {
             this.alertDialog = AlertDialogGenerator.withYesNoWithOutTitleCancel(this, "Apply filter changes", "Would you like to apply the changes?", this);
         }
     }
 
     public boolean removeCurrentlySelectedFilter() {
-        // Returns true when some previously applied filter has no pending filter whose type name
-        // matches its distance name, ignoring case; an empty previous list gives false.
-        boolean removeAction = false;
-        if (!this.mPreviousAppliedFilters.isEmpty() && this.mPreviousAppliedFilters.size() > 0) {
-            for (int i = 0; i < this.mPreviousAppliedFilters.size(); i++) {
-                Object obj = this.mPreviousAppliedFilters.get(i);
-                boolean found = false;
-                boolean isDistanceFilter = obj instanceof DistanceFilterModel;
-                String distance_name = isDistanceFilter ? ((DistanceFilterModel) obj).getDistance_name() : "";
-                if (!this.mAppliedFilters.isEmpty() && this.mAppliedFilters.size() > 0) {
-                    for (int i2 = 0; i2 < this.mAppliedFilters.size(); i2++) {
-                        Object current = this.mAppliedFilters.get(i2);
-                        String type_name = current instanceof DistanceFilterModel ? ((DistanceFilterModel) current).getType_name() : "";
-                        // A null distance name never matches, so that entry counts as removed.
-                        if (distance_name != null && distance_name.equalsIgnoreCase(type_name)) {
-                            Timber.e("check_remove_filters", new Object[0]);
-                            found = true;
-                        }
-                    }
-                }
-                if (!found) {
-                    removeAction = true;
-                }
-            }
-        }
-        return removeAction;
+        // Returns true when some previously applied filter has no pending filter with the same type
+        // name; an empty previous list gives false.
+        for (Object applied : this.mPreviousAppliedFilters) {
+            if (applied instanceof DistanceFilterModel
+                    && !hasSelectedType(this.mAppliedFilters, ((DistanceFilterModel) applied).getType_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
